The ad popup keeps turning its picture carousel and scrolling its text list after the user leaves it for another screen, because the carousel only stops when the popup is destroyed. Both should pause while the popup is hidden and carry on when it returns, so a set-top box does no pointless work.

The carousel's own field comment describes its lifecycle: it starts in onPopLoaded and stops in onDestroy. Nothing ties it to whether the popup is on screen. If the user presses Home, the activity is stopped but not destroyed, so the carousel keeps switching pictures that nobody sees. The scrolling text list is probably in the same position, since the teardown comment speaks of both views together.

The platform already has the right pair of callbacks, so I pause both views in onStop and resume them in onStart. onPause would be too eager: a dialog-style window over a still visible popup would freeze the ad. I leave onDestroy as the final teardown, because an activity that finishes very early can reach it without passing through onStop. Stopping a view twice should be harmless, though I want to confirm that for AutoPollRecyclerView. The carousel's field comment would become untrue, so it has to describe the pause and resume as well.

onStart also runs when the popup first opens, normally before any ad data has arrived. I therefore resume each view only when its own list has entries. With adPictures empty and contentItems empty, onStart starts nothing and the first start is still left to onPopLoaded. With two pictures and two text rows loaded, pressing Home today leaves the carousel running; afterwards both views stop, and coming back restarts both. With two pictures and no text rows, only the carousel resumes. The null checks follow the caution that the teardown comment already states about views not existing yet.

One case remains: data that arrives while the popup is hidden. PopNewHandler holds this activity, so delivery at that moment is probably possible, and the views would then run until the next stop. The following onStart would call start on a list that is already running, so AutoPollRecyclerView needs checking for a repeated start. A test should pin down that onStart before loading starts neither view, that onStop stops both, and that a later onStart resumes only the views that have content.

@@ -45,7 +45,8 @@
 public class ActivityPopNewActivity extends BaseOneActivity implements PopNewCallback {
 
     /**
-     * Carousel of ad pictures; started in onPopLoaded and stopped in onDestroy.
+     * Carousel of ad pictures; started in onPopLoaded, paused in onStop, resumed in onStart and
+     * finally stopped in onDestroy.
      */
     private Banner bannerView;
     /**
@@ -256,6 +257,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Both lists are empty until onPopLoaded fills them, so only loaded content is resumed.
+        if (bannerView != null && !adPictures.isEmpty()) {
+            bannerView.startAutoPlay();
+        }
+        if (autoPollRecyclerView != null && !contentItems.isEmpty()) {
+            autoPollRecyclerView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoPollRecyclerView != null) {
+            autoPollRecyclerView.stop();
+        }
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both views are assigned in initViews, and the null checks guard against onDestroy
